The start example always renders the home page on a 480×800 screen, waits a fixed two seconds and writes the picture to target/home.png. It also fails outright if the target directory does not exist yet. Checking the layout on another screen size, giving a slow stub more time, or keeping several screenshots side by side all mean editing the test. I would like the screen width and height, the wait and the output path to be settable when the example is run. The defaults should stay exactly as they are, and a missing output directory should no longer be an error.

Right now the screen size is written four times as bare numbers: 480 and 800 in the two measure specs, again in the layout call, and again in the bitmap size. The wait is 40 rounds of 50 ms. The output path is the literal "target/home.png", used both to open the stream and in the "saved" message. A comment warns that the target directory must already exist, otherwise the stream constructor throws. So trying a tablet-sized screen, or keeping a second screenshot without overwriting the first, means editing several places that have to agree.

This example is a JUnit test started on its own, so I have no command-line arguments to work with. System properties are the natural channel. A maven run with -D options probably passes user properties through to the forked test JVM, and an IDE run configuration takes VM options directly. I will read four properties: start.width, start.height, start.wait in milliseconds, and start.png for the path. Each falls back to today's value: 480, 800, 2000 and "target/home.png". With nothing set, the run stays the same, including the printed "saved target/home.png". I print the path string as given rather than File.getPath, so the separator is not rewritten on other platforms.

Integer.getInteger is the obvious shortcut, but it silently returns the fallback for a typo like "48o". For a run whose only output is a screenshot, that would be a confusing silent default. I will write a small helper instead. It returns the fallback for an unset or blank property, and throws IllegalArgumentException naming the property when the value is not a whole number or is not above zero. Zero or negative sizes would break Bitmap.createBitmap and give a meaningless measure spec. A wait of zero would mean zero rounds, so the decor view would never be measured or laid out before printing. That is why the wait must be positive as well.

I turn the wait into rounds by rounding up to whole 50 ms steps: waitMillis / 50, plus one when there is a remainder. The default 2000 gives exactly 40, matching today's loop. A value of 120 gives 3 rounds, about 150 ms. I avoid the shorter (waitMillis + 49) / 50 form because it overflows near Integer.MAX_VALUE and would yield no rounds at all. The comment above the loop currently says "40 rounds of 50 ms is about 2 s". I rewrite it in terms of start.wait while keeping its explanation of idleFor and the real sleep, which is still true.

Width and height go into the measure specs, the layout rectangle and the bitmap, so all four places read from the same two locals. For example, with -Dstart.width=800 -Dstart.height=1280, the decor view is measured exactly at 800 by 1280, laid out from 0,0 to 800,1280, and drawn into an 800×1280 bitmap. Today that run would be 480×800 no matter what was passed. The print walk relies on getGlobalVisibleRect, so on the larger screen it may list views that are clipped today. That is the point of asking for a larger screen.

For the output, I wrap the path in a File and make sure its parent directory exists before opening the stream. Calling getAbsoluteFile first matters: for a bare name like "shot.png", getParentFile on the relative file is null, while on the absolute file it is the working directory. If the directory is missing and mkdirs fails, I throw an IOException naming the directory. This is clearer than the FileNotFoundException the stream would otherwise raise. The comment about the target directory having to exist becomes false, so I replace it with one saying that a missing parent is created. This needs imports for java.io.File and java.io.IOException.

The class javadoc says the example "saves target/home.png". I update it to say that is the default and to list the four properties with their units and defaults. The README presumably describes the start command and may be worth a later look, but it does not need to change: the command it gives still does what it did.

Other ways were available. I could keep the numbers as constants, but that still needs an edit per run. I could read a properties file, but that adds a file for four values. A custom rule or runner parameter is far heavier than this example deserves. Reading the properties at the top of start(), before HouseApiServer.start(), also means a bad value fails before the stub server is started and the activity is built.

This is an example rather than a checking test, so there is no assertion to sharpen. What a run should confirm is that no properties gives a 480×800 target/home.png and the unchanged message. It should also confirm that a custom size changes the PNG's dimensions, that a path under a fresh directory is written, and that start.width=abc or start.wait=0 fails with a message naming the property.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +28,10 @@
 
 /**
  * The README's start command: starts the stub server, opens the app from its launcher intent,
- * lets the home page load, prints the texts on screen and saves target/home.png.
+ * lets the home page load, prints the texts on screen and saves a PNG, target/home.png by default.
+ * The system properties start.width and start.height (pixels, 480 and 800 by default),
+ * start.wait (milliseconds, 2000 by default) and start.png (the output path) change the screen,
+ * the load time and where the picture goes.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,10 @@
 public class StartExample {
 	@Test
 	public void start() throws Exception {
+		int width = positive("start.width", 480);
+		int height = positive("start.height", 800);
+		int waitMillis = positive("start.wait", 2000);
+		String path = System.getProperty("start.png", "target/home.png");
 		HouseApiServer.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -42,23 +51,47 @@
 		Activity app = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		View root = app.getWindow().getDecorView();
-		// 40 rounds of 50 ms is about 2 s. idleFor moves only the paused main looper's clock, so
-		// the real sleep is what lets work on other threads progress before the next round.
-		for (int i = 0; i < 40; i++) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+		// start.wait is rounded up to whole rounds of 50 ms, so the default 2000 gives 40 rounds.
+		// idleFor moves only the paused main looper's clock, so the real sleep is what lets work
+		// on other threads progress before the next round.
+		int rounds = waitMillis / 50 + (waitMillis % 50 == 0 ? 0 : 1);
+		for (int i = 0; i < rounds; i++) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or the stream constructor throws.
-		FileOutputStream out = new FileOutputStream("target/home.png");
+		// A missing parent directory is created first, so a path under a fresh directory works too.
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved target/home.png");
+		System.out.println("saved " + path);
+	}
+
+	private static int positive(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be above zero, not " + value);
+		}
+		return parsed;
 	}
 
 	private static void print(View v) {
